The walkthrough's page transformer spells out the same slide-and-fade effect twice, once for a page to the left of centre and once for a page to the right. The two copies must be kept in step by hand, and a tweak to only one would make the swipe lopsided. State the effect once for both directions, with every position rendering exactly as it does today.

The transformer splits the partly scrolled range by sign. One block handles positions between -1 and 0, and an else-if block handles positions between 0 and 1. The second block's own comment says it uses the same formulas as the first, and that is accurate: the background gets an alpha of one minus the absolute position, the title and body get that alpha plus a translation of position times page width, and the icon only gets the translation. The duplication probably came from thinking of leaving and arriving pages as two separate effects.

The sign split buys nothing, because the arithmetic already deals with direction. Math.abs makes the fade symmetric, and multiplying by the signed position sends the content left or right. With a width of 800, a position of -0.25 takes the first block today and gives title and body a translation of -200 at alpha 0.75. A position of 0.25 takes the second block and gives 200 at alpha 0.75. With a single block, both inputs run the same statements and come out with those same values.

The delicate input is exactly 0. Today it matches neither block, since both comparisons against 0 are strict, so only the container translation is set and the inner views keep whatever alpha and offset they last had. Widening the range to everything between -1 and 1 would start writing alpha 1 and translation 0 to the inner views at rest. That may well be a sensible behaviour, but it is a different one, and I don't want to slip it into a cleanup. So the merged condition excludes 0 explicitly, and the comment says so, because otherwise the exclusion looks like an oversight. The ends stay strict as well: at -1 and at 1 the inner views are still left alone.

I considered moving the shared statements into a helper called from both branches. That would remove the repeated bodies but keep two conditions leading to the same call, which still suggests a difference that isn't there. One condition over the existing block is smaller and adds no new name. The null checks on the inner views stay, since each lookup may come back empty for a given page layout. The comments do need to change: the one describing only a page leaving to the left becomes false once the block serves both sides, so it should give the example for each direction.

Nothing changes for callers; the splash screen still opens the walkthrough through newIntent as before. A test worth having would call transformPage on a view of known width at -0.25 and 0.25 and compare alphas and translations, then check that -1, 0 and 1 leave previously set inner values untouched. The case at 0 matters most, as it is the one a later simplification of the condition would most easily break.

@@ -63,37 +63,14 @@
                 // shift.
                 view.setTranslationX(pageWidth * -position);
             }
-            // Page leaving to the left: the content moves by position times width and fades. At
-            // -0.25 with width 800, title and body shift -200 px at alpha 0.75.
-            if (position > -1 && position < 0) // (-1,0)
-            {
-                //background, title, body fade out; icon slides
-                if (backgroundView != null)
-                {
-                    backgroundView.setAlpha(1 - Math.abs(position));
-                }
-                if (titleView != null)
-                {
-                    titleView.setTranslationX(position * pageWidth);
-                    titleView.setAlpha(1 - Math.abs(position));
-                }
-                if(bodyView != null)
-                {
-                    bodyView.setTranslationX(position * pageWidth);
-                    bodyView.setAlpha(1 - Math.abs(position));
-                }
-                if(iconView != null)
-                {
-                    iconView.setTranslationX(position * pageWidth);
-                }
-            }
-            else if (position > 0 && position < 1) // (0,1)
+            // Page partly scrolled to either side: the content moves by position times width and
+            // fades. With width 800, title and body shift -200 px at -0.25 and 200 px at 0.25, both
+            // at alpha 0.75. Position 0 leaves the inner views as they are.
+            if (position > -1 && position < 1 && position != 0) // (-1,0) and (0,1)
             {
                 //background, title, body fade in/out; icon slides
                 if (backgroundView != null)
                 {
-                    // Incoming page on the right, with the same formulas. At 0.25 the background
-                    // alpha is 0.75, and it reaches full opacity as the position nears 0.
                     backgroundView.setAlpha(1 - Math.abs(position));
                 }
                 if (titleView != null)
